Every app update leaves the previous version's cached profile behind in the app's private files. The cache name includes the app version, so after an upgrade the old file is never found or read again. It just stays on disk for good, and a new one piles up with each release.

On first load, the loader should delete cached profiles written by other app versions and keep the current version's cache. The cleanup must never stop the profile from loading, and it should log what it removes so leftovers can be traced.

Today `load` looks in the app's private storage for a file named by `profileFileName`, falls back to the bundled asset, and always starts a remote fetch. `profileFileName` is built from "profile", the `Symbols.DOT` separator and `AppContext.appVersion`. The javadoc on it states the intent: a cache written by another version is not found, so the asset is used instead. `saveToFile` writes accepted remote data under the current name with `openFileOutput`. Nothing ever deletes a cache file. Each release that caches an accepted fetched profile therefore leaves one more orphan behind, which nothing reads.

The cause is simply that the version-in-name scheme handles reading but not cleanup. The fix belongs here, because this class is the only place that knows how these names are formed. I want one prefix to be the single source of truth. So I introduce `profileFilePrefix` as "profile" plus the separator and build `profileFileName` from it. The resulting string is identical to today's, so `DictionaryParser`, which appends `profileFileName`, gets the same text it gets now. The prefix is declared before `profileFileName`, so static initialisation order is safe.

For the cleanup I add `removeStaleProfiles`. It lists the private files through `AppContext.appContext.fileList()` and deletes, via `deleteFile`, every name that starts with the prefix and is not `profileFileName`. Both are plain `Context` methods of the same object that already serves `getFileStreamPath`, `openFileInput` and `openFileOutput`, so no new import is needed. I could instead have used `getFileStreamPath(profileFileName).getParentFile().listFiles()` with `File.delete()`. Staying with the context's own listing and deletion matches how the class already opens and writes the file, and it avoids assumptions about the directory layout.

I call it at the top of `load`, before the cache lookup. Deleting stale files first cannot affect what is read, because the current name is excluded. A `staleProfilesChecked` flag makes it run once per process. `load` may well be called more than once, and listing the directory each time would be wasted work. The flag is set before the listing, so a failure is not retried over and over. The whole body sits in a try/catch that hands any exception to `AppContext.logError`, the same way `saveToFile` and `applyData` handle failures. Cleanup problems therefore never stop local loading or the remote fetch.

Where else could the call go? Putting it in `saveToFile` would tie cleanup to a successful remote fetch that the source accepted. On devices that stay offline, or where the profile never changes, old files would then linger indefinitely. Putting it in `fetchRemote` mixes file housekeeping into the network path. The start of `load` is the one point every session passes through.

Edge cases. `fileList()` should return an empty array rather than null, but I guard against null anyway and simply return. The prefix includes the separator, so a file named plain "profile" in private storage would not match and would be kept. Only names of the exact "profile"+separator form are touched. The real risk is some other part of the program storing its own private file under that prefix; that probably does not happen, but it still has to be checked before release. If `deleteFile` returns false, I log that the file could not be removed and move on. The next process start will try again.

Concretely, suppose the current version is 12 and private storage holds "profile" + separator + "11" and "profile" + separator + "12". Today `load` opens the "12" file, and the "11" file stays forever. With the new lines, the first `load` logs "Removing stale profile: " with the "11" name, deletes it, and then opens the "12" file exactly as before. A second `load` in the same process skips the listing entirely. On a fresh install with no cache, the listing finds nothing matching, nothing is deleted, and the asset path runs unchanged.

Callers notice nothing except the deleted orphan files and the new log lines. `load`, `applyData`, `saveToFile` and the public `profileFileName` keep their signatures and values. I also update the header comment and the `profileFileName` javadoc so they say that other versions' caches are deleted, not just ignored.

A test should set up private files for the current name, an older version's name, and an unrelated file such as plain "profile". It should then call `load` and assert that only the older version's file is gone while the other two remain. A second `load` should attempt no further deletion. A further case should make `fileList` or `deleteFile` fail and check that `applyData` still receives the cached data and the remote fetch still starts.

The flag is a plain static boolean, not volatile. Like `lastData`, it is probably only touched from the thread that calls `load`, so I keep it consistent with that field rather than adding synchronisation the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Loads an encrypted profile from the cached file or, failing that, the bundled asset, then always
  * starts a remote fetch that goes through the same decrypt-and-apply step. The source is notified
  * only when the decoded text differs from the last applied text, and a fetched copy is cached only
- * after the source accepts it.
+ * after the source accepts it. Cached copies left behind by other app versions are deleted on the
+ * first load of each process.
  */
 package com.dorrevex.android;
 
@@ -18,10 +19,15 @@
 public class ProfileLoader {
 
 	/**
+	 * Prefix shared by the cached profile files of every app version.
+	 */
+	static final String profileFilePrefix = "profile" + Symbols.DOT;
+
+	/**
 	 * Including the app version means a cache written by another version is not found, so the
-	 * asset is used instead.
+	 * asset is used instead. Such caches are deleted by {@link #removeStaleProfiles()}.
 	 */
-	public static final String profileFileName = "profile" + Symbols.DOT + AppContext.appVersion;
+	public static final String profileFileName = profileFilePrefix + AppContext.appVersion;
 
 	static final PasswordAuthentication serviceCredentials = new PasswordAuthentication("service", "PASSWORD_PLACEHOLDER".toCharArray());
 
@@ -34,7 +40,10 @@
 
 	static String lastData;
 
+	static boolean staleProfilesChecked;
+
 	public static void load(ProfileSource callback) {
+		removeStaleProfiles();
 		InputStream is = null;
 		try {
 			File dataFile = AppContext.appContext.getFileStreamPath(profileFileName);
@@ -102,4 +111,27 @@
 			AppContext.closeQuietly(os);
 		}
 	}
+
+	/**
+	 * Deletes profile caches written by other app versions, since they are never read again. Runs
+	 * once per process; failures are logged and do not affect loading.
+	 */
+	static void removeStaleProfiles() {
+		if (staleProfilesChecked) return;
+		staleProfilesChecked = true;
+		try {
+			final String[] names = AppContext.appContext.fileList();
+			if (names == null) return;
+			for (String name : names) {
+				if (name.startsWith(profileFilePrefix) && !name.equals(profileFileName)) {
+					AppContext.log("Removing stale profile: ", name);
+					if (!AppContext.appContext.deleteFile(name)) {
+						AppContext.log("Could not remove stale profile: ", name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			AppContext.logError(e);
+		}
+	}
 }
